The MARTE parser for the SAHWPipelineStage stereotype accepts malformed annotations without complaint and can misread valid-looking ones. Only the first letter of DefaultCycleType counts, so "RegisterWrite" becomes a register-read stage and "Execute" becomes an undocumented 'E'. A lower-case "c" stays lower case. Non-boolean flag values quietly become false. Differently cased or misspelled keys are dropped, and "IsExecStage=" is reported as missing '='. The parser should accept the documented cycle types by letter or full name in any case, match keys case-insensitively, and report bad values, empty values and unknown parameters clearly.

Today createAnnotation strips blanks, newlines and quotes from the annotation string, cuts out the part between "<<SAHWPipelineStage>>{" and the next '}', splits it on commas and then splits each property on '='. A property that yields exactly two parts is matched against three exact key spellings. Any other split result is reported as missing '=', unless the property is empty. That is the whole validation, and it has several gaps that together make the stereotype easy to get silently wrong.

The most serious gap is DefaultCycleType. The value is reduced to parts[1].charAt(0), so any string is accepted and only its first letter survives. The constructor documents six codes: I, D, R, C, M and W. A modeller who writes the natural name of a write-back stage, "RegisterWrite", gets 'R', which is the register-read code. "Execute" gives 'E', which is not a documented code at all. "c" gives a lower-case 'c', and downstream code that switches on the upper-case letters probably does not expect that. None of these produce a message.

The boolean flags have the same weakness. Boolean.parseBoolean returns false for anything except a case-insensitive "true". So "IsExecStage=yes" or a typo such as "IsExecStage=ture" quietly turns the flag off. The keys themselves are compared with equals, so "isExecStage=true" is dropped without a word, and so is any misspelled key. There is also a structural slip. The IsMemoryStage branch starts a new if after the IsExecStage block instead of an else if. That happens to be harmless because the keys differ, but it obscures the intent. The prop.replaceAll(" ", "") call discards its result, and its own comment already says so.

Empty values are misreported as well. "IsExecStage=" split on '=' drops the trailing empty string and yields a single element. The parser then says the '=' is missing, although it is plainly there. "=true" splits into an empty key and "true", matches nothing, and vanishes.

I want the parser to be strict about values and forgiving about spelling. For DefaultCycleType it should accept the six letters in either case and return them upper-cased. It should also accept the descriptive names the documentation already uses: InstructionFetch, Decode, RegisterRead, Computation, MemoryAccess and RegisterWriteBack. A few obvious short forms should work too, including Fetch, Read, Compute, Memory, RegisterWrite, WriteBack and Write. "Compute" must keep producing 'C', which the present comment gives as an example, so it belongs in the table. Anything else is reported, and the default 'I' or the last valid value stays in place.

For the table I use a small static String array of name/code pairs matched with equalsIgnoreCase. I also use a string constant holding the six valid letters, so a single-character value can be checked with indexOf. I prefer equalsIgnoreCase over lower-casing the input with toLowerCase. The default-locale lowering would misbehave for names containing 'I' under some locales, and passing an explicit locale would need an extra import for no gain. The obvious shortcut the code suggests is to keep charAt(0) and only validate that letter. That does not help, because it still maps "RegisterWrite" to 'R' and "Execute" to nothing useful.

For the flags I add a small private helper, parseBooleanProperty. It accepts "true" and "false" in any case, which matches what Boolean.parseBoolean already does for valid input. For anything else it prints an error naming the key and keeps the previous value rather than forcing false. Keeping the previous value means a missing or broken flag behaves like an absent one, which defaults to false.

Inside the loop I replace the split on '=' with indexOf. If there is no '=', the existing "missing '='" message stays word for word. Otherwise the key is everything before the first '=' and the value is everything after it. An empty value now gets its own "missing value" message. A value such as "b=c" from "a=b=c" no longer falls into the missing-'=' branch. It is judged as a value instead, and for a known key that means it is reported as illegal. Keys are compared with equalsIgnoreCase. A key that matches none of the three is reported as an unknown parameter, where before it was ignored. Empty properties, for example from a doubled comma, are still skipped silently, as the current prop.equals("") check does.

Two comments become false and must change: the one claiming keys are case-sensitive, and the one claiming only the first character of the cycle type is used. The useless replaceAll line and its comment go away. The comment on the 'I' default gains a note that unrecognised values also leave the default in place. The javadoc of createAnnotation should describe the accepted keys and values, since callers and modellers will now see messages for things that used to pass. I put the two helpers just before that javadoc so they sit next to their only user.

Take "<<SAHWPipelineStage>>{IsExecStage=true, DefaultCycleType=RegisterWrite}". Today it gives isExecStage true, isMemStage false and defCycleType 'R'. With the new parser it gives true, false and 'W', and prints nothing. Now take "<<SAHWPipelineStage>>{isMemoryStage=yes, DefaultCycleType=Execute, Foo=1}". Today it gives false, false and 'E', with no message at all. With the new parser the key matches IsMemoryStage but "yes" is rejected, so isMemStage stays false with an error. "Execute" is rejected, so defCycleType stays 'I' with an error. "Foo=1" is reported as an unknown parameter. The object is still created, as before, because the method has never refused to build a stage for bad properties, and callers probably rely on getting an annotation back.

A few edge cases need care. Duplicate keys still resolve to the last valid occurrence. One subtle difference is that "IsExecStage=true, IsExecStage=maybe" used to end false and now ends true with an error, which I consider the more honest outcome. A single-letter value outside the six codes, such as "X", is rejected rather than stored. "=true" now produces an unknown-parameter message for the empty key. Nothing outside createAnnotation changes. The constructor still stores whatever char it is given, so code that builds stages directly is unaffected, and traverseWith and the getters are untouched.

Tests should pin down several things. Each of the six letters in lower and upper case should map to itself in upper case. Each descriptive name, in any case, should map to its letter, with "RegisterWrite" giving 'W' and "Compute" giving 'C'. Unknown cycle names should leave 'I'. "true"/"TRUE"/"false" should be accepted and other flag values rejected with the previous value kept. Keys should match in any case. An empty value, a missing '=', an unknown key and a trailing comma should each behave as described, and an annotation without the stereotype tag should still return null.

@@ -13,6 +13,21 @@
 	private boolean isExecStage;
 	private char defCycleType;
 	private boolean isMemStage;
+	
+	/** the single-letter codes accepted for the DefaultCycleType property */
+	private static final String CYCLE_TYPE_CODES = "IDRCMW";
+	
+	/** descriptive names accepted for the DefaultCycleType property (compared
+	 *  ignoring case), each paired with the cycle type code it stands for */
+	private static final String[][] CYCLE_TYPE_NAMES = {
+		{"InstructionFetch", "I"}, {"Fetch", "I"},
+		{"Decode", "D"},
+		{"RegisterRead", "R"}, {"Read", "R"},
+		{"Computation", "C"}, {"Compute", "C"},
+		{"MemoryAccess", "M"}, {"Memory", "M"},
+		{"RegisterWriteBack", "W"}, {"RegisterWrite", "W"},
+		{"WriteBack", "W"}, {"Write", "W"}
+	};
 	
 	/**
 	 * constructor for the SAHWPipelineStage class
@@ -86,8 +101,65 @@
 	}
 
 	/**
+	 * parses the value of the DefaultCycleType property. Accepted are the
+	 * single-letter codes I, D, R, C, M and W as well as the descriptive
+	 * names of the cycle types, e.g. "Decode" or "RegisterWrite", all
+	 * compared ignoring case.
+	 * 
+	 * @param value
+	 * 			the property value with all blanks removed
+	 * @return the upper-case cycle type code, or '\0' if the value is
+	 * 			not recognised
+	 * */
+	private static char parseCycleType(String value) {
+		
+		if (value.length() == 1) {
+			char code = Character.toUpperCase(value.charAt(0));
+			return CYCLE_TYPE_CODES.indexOf(code) > -1 ? code : '\0';
+		}
+		
+		for (String[] name : CYCLE_TYPE_NAMES) {
+			if (name[0].equalsIgnoreCase(value)) {
+				return name[1].charAt(0);
+			}
+		}
+		
+		return '\0';
+	}
+	
+	/**
+	 * parses the value of a boolean property, accepting "true" and "false"
+	 * in any case and reporting every other value
+	 * 
+	 * @param key
+	 * 			the property name, used in the error message
+	 * @param value
+	 * 			the property value with all blanks removed
+	 * @param fallback
+	 * 			the value returned if the given value is illegal
+	 * @return the parsed value, or fallback if the value is illegal
+	 * */
+	private static boolean parseBooleanProperty(String key, String value,
+			boolean fallback) {
+		
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		} else if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		
+		Utils.errorMsgln("Illegal value for " + key
+				+ " (expected true or false): " + value);
+		return fallback;
+	}
+	
+	/**
 	 * creates an instance of this class by parsing the
-	 * MARTE annotation-string
+	 * MARTE annotation-string. Recognised properties are IsExecStage and
+	 * IsMemoryStage (true or false) and DefaultCycleType (one of the codes
+	 * I, D, R, C, M, W or the name of a cycle type); keys are compared
+	 * ignoring case. Malformed, illegal or unknown properties are reported
+	 * and leave the corresponding value at its default.
 	 * 
 	 * @param annotation
 	 * 			MARTE annotation-string
@@ -107,32 +179,47 @@
 			
 			boolean isExecStage = false;
 			boolean isMemStage = false;
-			// A stage with no DefaultCycleType key defaults to 'I'.
+			// A stage with no DefaultCycleType key, or with an unrecognised
+			// value for it, defaults to 'I'.
 			char defCycleType = 'I';
 			
 			for (String prop : props) {
 				
-				// The result is discarded; blanks were already removed at the top of the method.
-				prop.replaceAll(" ", "");
-				String[] parts = prop.split("=");
-				if (parts.length == 2) {
-					// Keys here are case-sensitive, so "isExecStage" would not match.
-					if (parts[0].equals("IsExecStage")) {
-						
-						// Boolean.parseBoolean yields false for anything but a case-insensitive
-						// "true", so no parse error is ever reported.
-						isExecStage = Boolean.parseBoolean(parts[1]);
-					} if (parts[0].equals("IsMemoryStage")) {
-						
-						isMemStage = Boolean.parseBoolean(parts[1]);
-					} else if (parts[0].equals("DefaultCycleType")) {
-
-						// Only the first character of the value is used, e.g.
-						// "DefaultCycleType=Compute" gives 'C'.
-						defCycleType = parts[1].charAt(0);
+				if (prop.equals("")) {
+					continue;
+				}
+				
+				int eq = prop.indexOf('=');
+				if (eq < 0) {
+					Utils.errorMsgln("Illegal parameter format (missing '='): " + prop);
+					continue;
+				}
+				
+				// Keys are compared ignoring case, so "isExecStage" matches too.
+				String key = prop.substring(0, eq);
+				String value = prop.substring(eq + 1);
+				if (value.equals("")) {
+					Utils.errorMsgln("Illegal parameter format (missing value): " + prop);
+				} else if (key.equalsIgnoreCase("IsExecStage")) {
+					
+					isExecStage = parseBooleanProperty(key, value, isExecStage);
+				} else if (key.equalsIgnoreCase("IsMemoryStage")) {
+					
+					isMemStage = parseBooleanProperty(key, value, isMemStage);
+				} else if (key.equalsIgnoreCase("DefaultCycleType")) {
+					
+					// Accepts a cycle type code or name, e.g.
+					// "DefaultCycleType=Compute" gives 'C'.
+					char parsed = parseCycleType(value);
+					if (parsed == '\0') {
+						Utils.errorMsgln("Illegal value for DefaultCycleType "
+								+ "(expected one of I, D, R, C, M, W or a cycle type name): "
+								+ value);
+					} else {
+						defCycleType = parsed;
 					}
-				} else if (!prop.equals("")) {
-					Utils.errorMsgln("Illegal parameter format (missing '='): " + prop);
+				} else {
+					Utils.errorMsgln("Unknown parameter: " + prop);
 				}
 			}
 
